Long-pressing a message in a chat does nothing. The screen says it listens for long clicks, but the handler is empty and it is never registered with the message list. People cannot copy a message, for example an address or a phone number a startup sends them. They also cannot see the exact time a message was sent, because the list only shows day headers. Long-pressing a message should offer to copy its text, with a short confirmation, or to show who sent it and when. Any dialog left open must be closed when the screen is destroyed.

Today the activity declares that it implements MessagesListAdapter.OnMessageLongClickListener<Message>, and onMessageLongClick has an empty body with a javadoc saying long clicks do nothing. In setupAdapter the adapter gets a MessageHolders set, an image loader and a date header formatter. It is never given a long click listener. So even if the method had a body, ChatKit would never call it. The interface is there, but nothing reaches it, and a long press on a bubble does nothing at all.

Two things are missing. A chat message often holds something the reader wants to reuse, such as a link, an email address or a meeting time, and there is no way to copy it. The list also groups messages under headers that read "today", "yesterday" or a day, month and year, so the exact time of a single message is not easy to find. One long-press action sheet covers both: copy the text, or show the details.

I will build it on what is already there rather than add a new interaction model. The activity already implements the listener, so the smallest correct hook is one call, messagesAdapter.setOnMessageLongClickListener(this), inside setupAdapter just before the adapter is attached to messagesList. ChatKit also has a selection mode with multi-select and a built-in way to copy the selected text. That would need a toolbar menu and menu resources, though, and it changes how a long press behaves across the whole list. A single action dialog is much smaller and fits the "small feature" scope.

For the dialog I use android.support.v7.app.AlertDialog, since the activity is an AppCompatActivity and the support libraries are already in use. setItems with two labels gives a plain list. Index 0 copies and the other index shows details. The activity already uses Snackbar.make on R.id.content_view with LENGTH_SHORT for the ERROR case, so the copy confirmation uses the same call. That keeps feedback consistent on this screen.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. That needs four framework imports: ClipData, ClipboardManager, Context and DialogInterface. The support AlertDialog import goes in too. The text comes from getText(), which Message must have because the adapter is typed on it as a ChatKit message. If the text is null or only whitespace, I show a snackbar saying there is nothing to copy and leave the clipboard alone. Putting an empty clip there would silently overwrite whatever the user had copied before. getSystemService can in principle return null, so I return quietly in that case rather than crash.

The details dialog needs a sender and a time. The sender is getUser().getName(). When the user's id equals viewModel.getUserId(), I show "You" instead. That is the same id the adapter uses as its sender id, so "You" matches the messages drawn on the outgoing side. A missing user or empty name falls back to a fixed "Unknown" label. The time comes from getCreatedAt(). I cannot be sure every Message built from the server has a parsed date, so a null date also falls back to "Unknown" instead of throwing.

To name the day I want the same wording as the date headers. Those words live inline in the anonymous DateFormatter.Formatter in setupAdapter, so I move that if/else into a private formatDay(Date) and have the formatter call it. The headers then behave exactly as before: getString(R.string.today), getString(R.string.yester_day), or the STRING_DAY_MONTH_YEAR template. The details line appends the clock time using DateFormatter.Template.TIME, which is probably the hour and minute pattern. The comment above setDateHeadersFormatter still describes the behaviour correctly, so it can stay.

The new labels ("Copy text", "Details", the confirmation and the detail prefixes) have no string resources. I can only touch this file, so I keep them as private static final constants next to the fields. That puts them in one place to move into resources later. The existing "today" and "yesterday" words keep coming from resources.

A dialog still showing when the activity is destroyed leaks its window, for example after a rotation or when the toolbar's up button calls finish() behind it. So the dialog lives in a field, messageActionsDialog, and a new onDestroy dismisses it if it is showing before calling super. onMessageLongClick also dismisses any previous dialog before building a new one. The details dialog is stored in the same field, so at most one is tracked and open at a time. The details dialog closes with android.R.string.ok and a null listener, which simply dismisses it.

Take an example. A message with text "Pitch deck is on the shared drive" is long-pressed. Under the current lines nothing happens, because no listener is registered and the handler is empty. Under the new lines a two-item dialog appears. Tapping the first item puts exactly that string on the clipboard with the label "message", and "Message copied" shows at the bottom of the content view. A message whose text is an empty string gives the "nothing to copy" snackbar, and the clipboard keeps its old content.

A second example is a message received today from a user named "Guest" with a creation time of 14:05. Choosing Details gives a dialog titled "Message details" whose body reads "Sent by: Guest", a newline, then "Sent at: " followed by the today string from resources, a comma and a space, and the time, which is probably "14:05". The same message long-pressed by its own author shows "Sent by: You". A message sent two weeks ago shows the day, month and year template in place of the today string.

The parameter of onMessageLongClick keeps its name, attachment. I only mark it final so the click listener can capture it. The interface signature does not change, so the other screens that launch this one with an intent are unaffected. None of them depend on long-click behaviour. The optimistic send path, the observer's status handling, the retry snackbar and the inbox id handling stay as they are. The header comment at the top gains one sentence about the long-press actions, and the onMessageLongClick javadoc is rewritten, because "do nothing" would become false.

A test should check several things: that setupAdapter registers the activity as the long click listener, that the copy action writes exactly getText() to the primary clip, and that blank text leaves the clipboard untouched and shows the "nothing to copy" snackbar. The details text should use "You" for the current user's id, the sender's name otherwise, and "Unknown" for a null date. Finally, onDestroy should leave no dialog showing, and the date headers should still read today, yesterday or the day-month-year form after the refactor.

@@ -5,15 +5,21 @@
  * observes loadMessages, because the observer uses both. Each status of the message resource maps
  * to one UI effect: a loading dialog, an error snackbar, a retry snackbar, a full list, or new
  * messages placed at the start. A sent message is shown at once and removed again if the send
- * reports an error.
+ * reports an error. Long-pressing a message offers to copy its text or to show who sent it and
+ * when.
  */
 package com.norbebex.african100startups.presentation.main.chat.messages;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -53,6 +59,20 @@
     String inboxId;
 
     private MessagesListAdapter<Message> messagesAdapter;
+
+    // The long-press dialog currently open, kept so it can be replaced or dismissed in onDestroy.
+    private AlertDialog messageActionsDialog;
+
+    private static final String ACTION_COPY_TEXT = "Copy text";
+    private static final String ACTION_SHOW_DETAILS = "Details";
+    private static final String COPIED_TEXT = "Message copied";
+    private static final String NOTHING_TO_COPY = "This message has no text to copy";
+    private static final String CLIP_LABEL = "message";
+    private static final String DETAILS_TITLE = "Message details";
+    private static final String SENT_BY = "Sent by: ";
+    private static final String SENT_AT = "Sent at: ";
+    private static final String CURRENT_USER = "You";
+    private static final String UNKNOWN = "Unknown";
 
     /**
      * LOADING returns early so the dialog stays up; every other status reaches hideLoading at the
@@ -106,6 +126,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A long-press dialog still open when the activity goes away would leak its window.
+        if (messageActionsDialog != null && messageActionsDialog.isShowing()) {
+            messageActionsDialog.dismiss();
+        }
+        messageActionsDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_messages);
@@ -167,17 +197,28 @@
         messagesAdapter.setDateHeadersFormatter(new DateFormatter.Formatter() {
             @Override
             public String format(Date date) {
-                if (DateFormatter.isToday(date)) {
-                    return getString(R.string.today);
-                } else if (DateFormatter.isYesterday(date)) {
-                    return getString(R.string.yester_day);
-                } else {
-                    return DateFormatter.format(date, DateFormatter.Template.STRING_DAY_MONTH_YEAR);
-                }
-            }
-        });
+                return formatDay(date);
+            }
+        });
+
+        // Long presses open the copy and details actions handled in onMessageLongClick.
+        messagesAdapter.setOnMessageLongClickListener(this);
 
         messagesList.setAdapter(messagesAdapter);
+    }
+
+    /**
+     * Names the day of a date the same way in the date headers and in message details: "today" or
+     * "yesterday" from string resources, otherwise the day, month and year template.
+     */
+    private String formatDay(Date date) {
+        if (DateFormatter.isToday(date)) {
+            return getString(R.string.today);
+        } else if (DateFormatter.isYesterday(date)) {
+            return getString(R.string.yester_day);
+        } else {
+            return DateFormatter.format(date, DateFormatter.Template.STRING_DAY_MONTH_YEAR);
+        }
     }
 
     private void setupSnackbar() {
@@ -240,10 +281,68 @@
     }
 
     /**
-     * Long clicks on a message do nothing.
+     * Long clicks on a message open a small dialog that copies the message text or shows who sent
+     * it and when. Any dialog already open is dismissed first, so only one is shown at a time.
      */
     @Override
-    public void onMessageLongClick(Message attachment) {
-
+    public void onMessageLongClick(final Message attachment) {
+        if (messageActionsDialog != null && messageActionsDialog.isShowing()) {
+            messageActionsDialog.dismiss();
+        }
+
+        String[] actions = new String[]{ACTION_COPY_TEXT, ACTION_SHOW_DETAILS};
+        messageActionsDialog = new AlertDialog.Builder(this)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyMessageText(attachment);
+                        } else {
+                            showMessageDetails(attachment);
+                        }
+                    }
+                })
+                .create();
+        messageActionsDialog.show();
+    }
+
+    private void copyMessageText(Message message) {
+        // Blank text is not copied, so the user's current clipboard content is kept.
+        String text = message.getText();
+        if (text == null || text.trim().length() == 0) {
+            Snackbar.make(findViewById(R.id.content_view), NOTHING_TO_COPY, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Snackbar.make(findViewById(R.id.content_view), COPIED_TEXT, Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void showMessageDetails(Message message) {
+        // The current user's own messages read "You", matching the adapter's sender id.
+        String sender = UNKNOWN;
+        if (message.getUser() != null) {
+            if (viewModel.getUserId().equals(message.getUser().getId())) {
+                sender = CURRENT_USER;
+            } else if (message.getUser().getName() != null && message.getUser().getName().length() > 0) {
+                sender = message.getUser().getName();
+            }
+        }
+
+        Date createdAt = message.getCreatedAt();
+        String sentAt = createdAt == null
+                ? UNKNOWN
+                : formatDay(createdAt) + ", " + DateFormatter.format(createdAt, DateFormatter.Template.TIME);
+
+        messageActionsDialog = new AlertDialog.Builder(this)
+                .setTitle(DETAILS_TITLE)
+                .setMessage(SENT_BY + sender + "\n" + SENT_AT + sentAt)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        messageActionsDialog.show();
     }
 }
